The version-2 route lookup repeats the same third-party fallback search five times: once when the SIM is not ready, once after each of the CMCC, CUM and CTM carrier attempts, and once for an unknown SIM type. Each copy walks every shortNameKey entry, looks up the current propId and sets the route. Any later change to how the third-party unit is picked has to be made five times, and the copies can quietly drift apart. The search should exist once and be shared by every branch. Route selection must stay exactly as it is today.

Analysis_ChargrInfo_v2 resolves a charge unit from the offline fee table in two stages. It first takes the map of short names for the current price. If the SIM is not ready, or the carrier SDK for the SIM type cannot supply a unit, it then tries the third-party keys in shortNameKey. That second stage is written out in full five times. Each copy checks that shortNameKey is not null, loops over every entry in order, fetches the map of charge units for that key, looks up the current propId, trims chargeunitId, sets mPayType to PayType_3rd and returns true. An exception from the trim is printed and the loop moves on to the next key.

The copies are not quite identical in text, and that is part of the trouble. The CMCC copy names its map map_chargeUnits1 and splits the get call across two lines. The CUM and CTM copies also use map_chargeUnits1 but keep the call on one line. The SIM-not-ready copy and the final else copy use map_chargeUnits. They behave the same today, but a reader has to compare them to confirm that. A future change, such as a different rule for picking a unit within a third-party map, would have to be applied to each copy without missing one. This fallback is the core of how the channel picks a route when no carrier SDK applies, so it should have a single definition.

I want one private method that takes the short-name map for the current price and runs the search. It returns true when it has set chargeunitId and mPayType, and false otherwise. It starts with the same shortNameKey null check the copies have now and returns false straight away in that case. The loop body is carried over unchanged, including the try and catch around the trim, so a unit with a null chargeunitId still gets skipped in favour of the next key instead of ending the search.

How the callers use the result has to match what each branch does today. In the SIM-not-ready branch, the current code returns true from inside the loop. When the loop finds nothing it returns false, and when shortNameKey is null it also returns false. That whole block collapses to returning the method's result. In the three carrier branches and the unknown-type branch, the loop returns true on a match and otherwise falls out of the if chain to the return false at the end of the method. I keep that shape: each branch returns true when the search succeeds and otherwise falls through as before. This keeps the closing comment, which says the end is reached when no branch resolved a unit, accurate without touching it. It also leaves the method's exit points where they are now.

I considered making each carrier branch simply return the search result. That would be equivalent, because nothing runs between the end of the if chain and the final return false. But it would turn the trailing return into a path reachable only for non-null data or an empty table, and that comment would then need rewording. Keeping the fallthrough is the smaller conceptual change.

I also considered folding the old lookup, Analysis_ChargrInfo_old, into the same method. That would be wrong. The old lookup reads a single-entry unit map with the key gamepropId, tries only shortNameKey[0], and uses isok instead of early returns in its carrier branches. Sharing code with it would either change its behaviour or need a parameter that mixes two different lookup rules. The old path stays as it is, and the new method belongs to the version-2 lookup only. Its name and documentation should say so.

The CMCC carrier block has a comment saying that returning at once means "the third-party loop below" runs only when the carrier unit could not be used. Once the loop becomes a call, that wording is slightly off, so I reword it to speak of the third-party search. The SIM-not-ready branch carries a comment explaining that the carrier SDKs are skipped, with an example of keys A and B. The skipping stays at the call site. The ordering example belongs with the search itself, so I move it into the new method's documentation.

The method reads the shortNameKey field and writes chargeunitId and mPayType. chargeunitId is static and mPayType is an instance field, so the method has to be an instance method like Analysis_ChargrInfo_v2. It casts the short-name map's values to HashMap<String, Object> and the unit to chargeUnit the same way the copies do now. That keeps the same unchecked-cast style, and a malformed table fails in the same places. The ClassCastException from a bad table entry is not caught inside the loop today, because the casts sit outside the try. It is not caught in the method either, so that stays the same.

Here is an example with a CUM SIM and shortNameKey set to [A, B]. Suppose the UNIPAYSDK map holds the current prop but its customCode parameter is missing. Map A lacks the prop, and map B holds it with chargeunitId " 9001 ". Today the carrier try throws on the missing customCode and prints the exception. The CUM copy of the loop then skips A, finds the unit in B, sets chargeunitId to "9001" and mPayType to PayType_3rd, and returns true. With the shared search, the carrier try fails the same way, the branch calls the search, the search skips A and picks B, and the branch returns true with the same two values. Pay then takes the third-party route through reSubmittedOrder exactly as before.

A second example has a SIM that is not ready and shortNameKey null, which happens when is3rd is false or channelInit failed. Today the block skips the loop and returns false, leaving chargeunitId null from the reset at the top of the method and mPayType unchanged. With the shared search, the method sees the null keys and returns false at once, and the branch returns that false. The state is the same in both cases.

There are a few edge cases worth spelling out. If shortNameKey is an empty array, the loop runs zero times and the result is false, as now. Suppose a key's map contains the prop but its chargeunitId is null, and a later key has a valid unit. Then the catch prints the NullPointerException, the loop continues, and the later key wins. Before the failed trim no field has been assigned, so chargeunitId stays null and mPayType keeps its earlier value, just as in every copy now. Because the search returns on the first success, a match in an earlier key always takes priority over later keys, matching the in-order rule described in the method's documentation.

Nothing outside the version-2 lookup changes. Analysis_ChargrInfo still dispatches on offlineManagerVersion. Pay, the reflective lifecycle forwarding and the saved-order helpers are untouched. The static saveOrderId and deleteOrderId that the third-party class calls keep their signatures and behaviour. No field, route code or stored format changes, so the offline fee table and the saved order files are read exactly as before.

A test for this should pin down route selection, not structure. It should cover a CMCC, CUM and CTM SIM whose carrier map lacks the prop, with two third-party keys where only the second holds it, and expect PayType_3rd with the second key's trimmed chargeunitId. It should cover a SIM that is not ready, with a null shortNameKey and then a populated one, expecting false and then a match. It should cover a unit with a null chargeunitId in the first key, expecting the second key to be chosen. Finally, it should cover an unknown SIM type, where only the third-party search can apply.

@@ -541,6 +541,36 @@
 	}
 
 	/**
+	 * Third-party search shared by every branch of the version-2 lookup. Each entry of
+	 * shortNameKey is tried in order; for example, with keys [A, B], A is used if its map has the
+	 * prop, otherwise B is tried. The first unit for the current propId whose chargeunitId can be
+	 * trimmed selects PayType_3rd and returns true. A null shortNameKey, or no usable unit under
+	 * any key, returns false and leaves chargeunitId and mPayType as they were.
+	 */
+	private boolean selectThirdPartyUnit(HashMap<String, Object> map_payShortNames){
+		if(shortNameKey == null){
+			return false;
+		}
+		for (int i = 0; i < shortNameKey.length; i++) {
+			HashMap<String, Object> map_chargeUnits = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);
+			if(map_chargeUnits != null){
+				Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
+				if(mchargeUnit != null){
+					try {
+						chargeunitId = mchargeUnit.chargeunitId.trim();
+						mPayType = PayType_3rd;
+						return true;
+					} catch (Exception e) {
+						// A unit without a usable chargeunitId is skipped and the next key is tried.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Version-2 lookup. Charge units are always keyed by the current propId, with no gamepropId
 	 * special case, and every entry of shortNameKey is tried in order until the first match. Each
 	 * carrier branch falls through to the third-party search whenever it cannot resolve a unit,
@@ -561,28 +591,9 @@
 				// 卡不能用
 				if(!isCanUseSim(Brasaria_Entry_Model.mActivity)){
 					Logs.i("msg", "simcard is not ready, use other pay...");
-					if(shortNameKey != null){
-						// With no ready SIM the carrier SDKs are skipped entirely. For example,
-						// with keys [A, B], A is used if its map has the prop, otherwise B is
-						// tried.
-						for (int i = 0; i < shortNameKey.length; i++) {
-							HashMap<String, Object> map_chargeUnits = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);							
-							if(map_chargeUnits != null){
-								Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-								if(mchargeUnit != null){
-									try {
-										chargeunitId = mchargeUnit.chargeunitId.trim();
-										mPayType = PayType_3rd;
-										return true;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						return false;
-					}
-					return false;
+					// With no ready SIM the carrier SDKs are skipped entirely, so only the
+					// third-party search can select a unit.
+					return selectThirdPartyUnit(map_payShortNames);
 				}
 				
 				
@@ -596,31 +607,16 @@
 								mBillingIndex = mchargeUnit.mMap_params.get("consumecode").trim();
 								mPayType = PayType_jscmcc;
 								chargeunitId = mchargeUnit.chargeunitId.trim();
-								// Returns at once, so the third-party loop below runs only when
-								// the carrier unit could not be used.
+								// Returns at once, so the third-party search below runs only
+								// when the carrier unit could not be used.
 								return true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
-					if(shortNameKey != null){
-						for (int i = 0; i < shortNameKey.length; i++) {
-							HashMap<String, Object> map_chargeUnits1 = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);
-							if(map_chargeUnits1 != null){
-								Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits1.get(
-										Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-								if(mchargeUnit != null){
-									try {
-										chargeunitId = mchargeUnit.chargeunitId.trim();
-										mPayType = PayType_3rd;
-										return true;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					if(selectThirdPartyUnit(map_payShortNames)){
+						return true;
 					}
 					
 				}else if("CUM".equals(Brasaria_Statics.mSimType)){
@@ -638,22 +634,8 @@
 							}
 						}
 					}
-					if(shortNameKey != null){
-						for (int i = 0; i < shortNameKey.length; i++) {
-							HashMap<String, Object> map_chargeUnits1 = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);
-							if(map_chargeUnits1 != null){
-								Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits1.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-								if(mchargeUnit != null){
-									try {
-										chargeunitId = mchargeUnit.chargeunitId.trim();
-										mPayType = PayType_3rd;
-										return true;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					if(selectThirdPartyUnit(map_payShortNames)){
+						return true;
 					}
 					
 				}else if("CTM".equals(Brasaria_Statics.mSimType)){
@@ -671,41 +653,13 @@
 							}
 						}
 					}
-					if(shortNameKey != null){
-						for (int i = 0; i < shortNameKey.length; i++) {
-							HashMap<String, Object> map_chargeUnits1 = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);
-							if(map_chargeUnits1 != null){
-								Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits1.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-								if(mchargeUnit != null){
-									try {
-										chargeunitId = mchargeUnit.chargeunitId.trim();
-										mPayType = PayType_3rd;
-										return true;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					if(selectThirdPartyUnit(map_payShortNames)){
+						return true;
 					}
 					
 				}else{
-					if(shortNameKey != null){
-						for (int i = 0; i < shortNameKey.length; i++) {
-							HashMap<String, Object> map_chargeUnits = (HashMap<String, Object>) map_payShortNames.get(shortNameKey[i]);							
-							if(map_chargeUnits != null){
-								Brasaria_OfflineManager.chargeUnit mchargeUnit = (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-								if(mchargeUnit != null){
-									try {
-										chargeunitId = mchargeUnit.chargeunitId.trim();
-										mPayType = PayType_3rd;
-										return true;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					if(selectThirdPartyUnit(map_payShortNames)){
+						return true;
 					}
 				}
 
